GdtFeedLoader asks GDT for as many feed ads as the slot's adCount, but hands only the first returned view to the mediation layer and silently discards the others, so slots that want several ads get one. Every usable view should be delivered as its own ad with its own price, and its click, exposure, close and render events should reach that ad only. A repeated ad should drop out alone instead of failing the whole load. Win and loss results should cover all the ads concerned. Single-ad loads must behave as they do now.

The loader passes adSlot.adCount to loadAD, so a slot that wants three ads really does request three. In onADLoaded, however, feedAd takes adViews[0] and nothing reads the rest of the list. The mediation layer therefore receives a list with exactly one element whatever the count was. The other views were fetched and are then neither shown nor reported on.

The cause is that the class has room for only one ad. feedAd holds one view, feedExpressAd holds one wrapper, and every click, close, exposure and render callback goes to that wrapper while ignoring its adView argument. Adding more wrappers to adList alone would be worse than the present state, because a click on the second ad would be reported as a click on whichever wrapper sits in the field. Delivery and event routing have to change together.

I replace the two fields with two collections that have different jobs. feedViews holds every view GDT returned, and feedExpressAds maps each delivered view to its GdtFeedExpressAd. The split matters because the present code assigns feedAd before the repeat check, so a load rejected as a repeat still has a view that can receive a loss notice. Filling feedViews before any check preserves that, while feedExpressAds contains only what the mediation layer was given.

For routing, the listener already tells me which view raised the event, so a lookup by adView is the direct answer. The alternative is one listener per ad, but a single NativeExpressAD takes a single listener for the whole request, so that would mean one request per ad. That multiplies requests and probably interferes with server bidding, where one adm belongs to one load.

The adView parameter is nullable, and today a null makes no difference because it is never read. To keep single-ad loads as they are, expressAdOf returns the only wrapper when adView is null and exactly one ad was delivered. With several ads a null view is ambiguous, and I prefer to drop the event than credit it to the wrong ad. The lookup relies on GDT passing back the same view instances it returned, which still has to be confirmed on a device.

The repeat check needs care. Today it reads request_id from the first view, and if AdCheckUtils.isRepeatAd says yes, the whole load fails with 9999. Views from one response probably share a request_id, and isRepeatAd probably remembers the ids it has been asked about. Calling it once per view could then reject the second view as a repeat of the first. dropRepeatAds therefore asks once per distinct id within a load and reuses the answer for other views with that id.

That also changes a mixed result. Suppose two views carry the ids "a" and "b", and only "a" is a repeat. The present lines look at "a", fail with 9999 and lose the second view as well. The new lines drop the first view and deliver the second. If every id is a repeat, freshViews is empty and the load fails with the same code and the same text as now.

Prices become per ad. Take three views with ecpm values 120, 90 and -1 under client bidding. The present lines build one wrapper, call setBiddingPrice(120.0) on it and report 120.0 to callSuperLoadSuccess. The new lines build three wrappers with bidding prices 120.0, 90.0 and 0.0, and still report 120.0 for the load. The rule that a negative ecpm becomes 0.0 moves into biddingEcpm, so every ad gets it.

callSuperLoadSuccess accepts only one price for the whole list, so I have to choose one. I considered the highest ecpm, but I keep the price of the first delivered ad, because that is what a load reports today when its first view is accepted. Reporting the maximum would change how the loader competes for slots that already request several ads, which is a separate decision. When the first view is dropped as a repeat, the price comes from the next one that survives.

On a win, feedAd currently receives the price argument as expectCostPrice. That price is probably the loader's own bid, so it belongs to the first delivered ad. Sending it for the others would misstate their cost, so each later view is sent its own biddingEcpm. In the example, a win at 120.0 produces notices of 120.0, 90.0 and 0.0. A view dropped as a repeat gets no win notice, since it was never delivered.

On a loss, every returned view lost, so every entry in feedViews is notified. With reason 1 and a winner price of 150.9, the present code sends one notice with lossReason 1, adnId 2 and winPrice 150 to the first view. The new code sends those same values to all three. Each view gets its own HashMap, because the map is mutable and I do not want one call to be able to affect the next. The wait of up to 30000 ms for the winner stays ahead of the loop and happens once, not once per view.

The winner is read into currentWinner once before the loop, so all notices of one result carry the same winPrice, or all of them lack it if the wait ends with no winner. feedViews is likewise read only after the wait, which is also when feedAd is read today. A load that finishes during the wait can therefore still be notified. If nothing was ever loaded, the list is empty and no notice goes out, which matches the present safe call on a null feedAd.

Both collections are built completely and then assigned. feedViews is a copy of the list, so later changes to GDT's list cannot disturb a notice loop running on a background thread. feedExpressAds is assigned before callSuperLoadSuccess, so a render event triggered by the mediation layer already finds its wrapper. A LinkedHashMap keeps the order GDT returned, which the win branch needs in order to know which ad is first.

Tests should pin down that three distinct views yield three ads in order, each with its own price, and that an event for the second view reaches only the second wrapper. They should cover a shared request_id being checked once, a mixed repeat result and an all-repeat result. They should also check the notices per view for a win and a loss. A single-view case, including a null adView in a callback, should guard the behaviour that has to stay the same. Whether the rest of the mediation code assumes a one-element list still has to be checked, although the parameter is already a list.

@@ -1,11 +1,12 @@
 /*
  * Loads a GDT native express ad for the mediation layer and reports bidding results back to GDT.
  * load starts a timeout and builds a NativeExpressAD, passing adm when server bidding. Its
- * listener wraps the first returned view in a GdtFeedExpressAd, and click, exposure, close and
- * render events are then forwarded to that wrapper. feedAd and feedExpressAd are set only inside
- * onADLoaded, so events and bid notices that arrive before a successful load reach nothing.
- * Bidding results flow from onBiddingResult into receiveBidResult, which sends a single win or
- * loss notice on a background thread.
+ * listener wraps every returned view that is not a repeat in its own GdtFeedExpressAd, and click,
+ * exposure, close and render events are forwarded to the wrapper of the view that raised them.
+ * feedViews and feedExpressAds are set only inside onADLoaded, so events and bid notices that
+ * arrive before a successful load reach nothing.
+ * Bidding results flow from onBiddingResult into receiveBidResult, which reports a single result
+ * on a background thread: a win to each delivered view, or a loss to each returned view.
  */
 package org.nordaren.easyads.gm.custom.gdt
 
@@ -30,15 +31,16 @@
 class GdtFeedLoader : BaseAdnFeedLoader() {
 
     /**
-     * Holds the first view from the last load. Win and loss notices go through it, so they are
-     * silently skipped while it is null.
-     */
-    private var feedAd: NativeExpressADView? = null
-    /**
-     * Callbacks reach this wrapper through safe calls, so any event that fires before onADLoaded
-     * assigns it is dropped.
-     */
-    private var feedExpressAd: GdtFeedExpressAd? = null
+     * Holds every view from the last load, including repeats that are not delivered. Loss notices
+     * go to each of them, so they are silently skipped while the list is empty.
+     */
+    private var feedViews: List<NativeExpressADView> = emptyList()
+    /**
+     * Maps each delivered view to its wrapper, in the order GDT returned the views. Callbacks find
+     * their wrapper here, so any event that fires before onADLoaded assigns the map is dropped.
+     * Win notices go to the keys.
+     */
+    private var feedExpressAds: Map<NativeExpressADView, GdtFeedExpressAd> = emptyMap()
 
     override fun adn(): GroMoreADN? {
         // Picks the adn entry named exactly "gdt". The result is null if the provider, its data,
@@ -61,7 +63,7 @@
              */
             override fun onADClicked(adView: NativeExpressADView?) {
                 logD("onADClicked")
-                feedExpressAd?.callAdClick()
+                expressAdOf(adView)?.callAdClick()
             }
 
             /**
@@ -71,7 +73,7 @@
                 logD("onADClosed")
                 // GDT gives no close reason, so a close is reported as a dislike with a fixed
                 // index and text.
-                feedExpressAd?.callDislikeSelected(-1, "无关闭原因")
+                expressAdOf(adView)?.callDislikeSelected(-1, "无关闭原因")
             }
 
             /**
@@ -79,7 +81,7 @@
              */
             override fun onADExposure(adView: NativeExpressADView?) {
                 logD("onADExposure")
-                feedExpressAd?.callAdShow()
+                expressAdOf(adView)?.callAdShow()
             }
 
             /**
@@ -106,11 +108,13 @@
                     )
                     return
                 }
-                // Only the first view is kept, even when adCount asked for more.
-                feedAd = adViews[0]
+                // All views are kept before any check, so that a load rejected below can still
+                // report its loss to GDT.
+                feedViews = adViews.toList()
                 // 重复广告校验
-                val thisRequestId = feedAd?.extraInfo?.get("request_id")?.toString() ?: ""
-                if (AdCheckUtils.isRepeatAd("feed", thisRequestId)) {
+                val freshViews = dropRepeatAds(feedViews)
+                // The load fails only when every view is a repeat.
+                if (freshViews.isEmpty()) {
                     logE("重复广告，不展示")
                     callSuperLoadFail(
                         9999,
@@ -130,24 +134,25 @@
                     )
                     return
                 }
-                logD("onADLoaded，ecpm = ${feedAd?.ecpm}")
                 val adList: MutableList<MediationCustomNativeAd> = ArrayList()
-                feedExpressAd =
-                    GdtFeedExpressAd(
-                        feedAd!!
-                    )
-                adList.add(feedExpressAd!!)
-                // A missing ecpm becomes 0.0 and a negative one is clamped, so -1 is reported as
-                // 0.0. The same value goes to setBiddingPrice and callSuperLoadSuccess.
-                var ecpm = feedAd?.ecpm?.toDouble() ?: 0.0
-                if (ecpm < 0) {
-                    ecpm = 0.0
-                }
-                // 客户端竞价
-                if (isClientBidding) {
-                    feedExpressAd!!.setBiddingPrice(ecpm)
-                }
-                callSuperLoadSuccess(adList, ecpm)
+                // Insertion order is kept, because the first key is the ad whose price stands for
+                // the whole load.
+                val expressAds = LinkedHashMap<NativeExpressADView, GdtFeedExpressAd>()
+                for (view in freshViews) {
+                    logD("onADLoaded，ecpm = ${view.ecpm}")
+                    val expressAd = GdtFeedExpressAd(view)
+                    // 客户端竞价
+                    if (isClientBidding) {
+                        // Each ad bids with its own price.
+                        expressAd.setBiddingPrice(biddingEcpm(view))
+                    }
+                    expressAds[view] = expressAd
+                    adList.add(expressAd)
+                }
+                // Assigned before success is reported, so that render events find their wrapper.
+                feedExpressAds = expressAds
+                // Only one price can be reported per load: that of the first delivered ad.
+                callSuperLoadSuccess(adList, biddingEcpm(freshViews[0]))
             }
 
             /**
@@ -168,7 +173,7 @@
              */
             override fun onRenderFail(adView: NativeExpressADView?) {
                 logE("onRenderFail")
-                feedExpressAd?.callRenderFail(null, 9999, "GDT渲染失败")
+                expressAdOf(adView)?.callRenderFail(null, 9999, "GDT渲染失败")
             }
 
             /**
@@ -176,7 +181,7 @@
              */
             override fun onRenderSuccess(adView: NativeExpressADView?) {
                 logD("onRenderSuccess")
-                feedExpressAd?.callRenderSuccess(-1f, -2f)
+                expressAdOf(adView)?.callRenderSuccess(-1f, -2f)
             }
         }
         var width = adSlot.imgAcceptedWidth
@@ -212,6 +217,54 @@
     }
 
     /**
+     * 查找触发事件的广告对应的包装类
+     *
+     * A null view can only be attributed when a single ad was delivered. With several ads the
+     * event is dropped rather than credited to the wrong one.
+     *
+     * @param adView 触发事件的广告view
+     */
+    private fun expressAdOf(adView: NativeExpressADView?): GdtFeedExpressAd? {
+        if (adView == null) {
+            return feedExpressAds.values.singleOrNull()
+        }
+        return feedExpressAds[adView]
+    }
+
+    /**
+     * 过滤重复广告
+     *
+     * Views of one response can share a request_id, and isRepeatAd may remember the ids it is
+     * asked about. Each distinct id is therefore checked once per load, so that the second view
+     * of a response does not count as a repeat of the first.
+     *
+     * @param views 本次拉取到的全部广告view
+     * @return 非重复的广告view，保持原有顺序
+     */
+    private fun dropRepeatAds(views: List<NativeExpressADView>): List<NativeExpressADView> {
+        val repeatById = HashMap<String, Boolean>()
+        return views.filter { view ->
+            val requestId = view.extraInfo?.get("request_id")?.toString() ?: ""
+            val isRepeat = repeatById.getOrPut(requestId) {
+                AdCheckUtils.isRepeatAd("feed", requestId)
+            }
+            if (isRepeat) {
+                logD("过滤重复广告，request_id = $requestId")
+            }
+            !isRepeat
+        }
+    }
+
+    /**
+     * 广告出价
+     *
+     * A negative ecpm is clamped, so -1 is reported as 0.0.
+     */
+    private fun biddingEcpm(view: NativeExpressADView): Double {
+        return view.ecpm.toDouble().coerceAtLeast(0.0)
+    }
+
+    /**
      * 竞价结果
      *
      * @param winner 竞价获胜者
@@ -262,8 +315,12 @@
             }
             if (isWin) {
                 logD("竞价获胜，价格 = $price")
-                // On a win, the price passed in is sent as expectCostPrice.
-                feedAd?.sendWinNotification(mapOf("expectCostPrice" to price))
+                // The price passed in is the bid of the load, which is that of the first delivered
+                // ad. Every further ad is sent its own price as expectCostPrice.
+                feedExpressAds.keys.forEachIndexed { index, view ->
+                    val costPrice = if (index == 0) price else biddingEcpm(view)
+                    view.sendWinNotification(mapOf("expectCostPrice" to costPrice))
+                }
             } else {
                 // 最多等待30秒，直到获胜者回调
                 val time = System.currentTimeMillis()
@@ -272,17 +329,21 @@
                 while (System.currentTimeMillis() - time < 30000 && winner == null) {
                     Thread.sleep(100)
                 }
-                val map = HashMap<String, Any>()
-                map["lossReason"] = reason
-                map["adnId"] = 2
+                // Read once, so that all notices of this result name the same winner price.
                 val currentWinner = winner
-                if (currentWinner != null) {
-                    // toInt truncates, so a winner price of 85.9 is sent as 85. The price
-                    // parameter is not used on this path.
-                    map["winPrice"] = currentWinner.price.toInt()
-                }
-                logD("竞价失败，获胜者 = $winner，失败原因 = $reasonStr")
-                feedAd?.sendLossNotification(map)
+                logD("竞价失败，获胜者 = $currentWinner，失败原因 = $reasonStr")
+                for (view in feedViews) {
+                    // Each view gets its own map, because the map is mutable.
+                    val map = HashMap<String, Any>()
+                    map["lossReason"] = reason
+                    map["adnId"] = 2
+                    if (currentWinner != null) {
+                        // toInt truncates, so a winner price of 85.9 is sent as 85. The price
+                        // parameter is not used on this path.
+                        map["winPrice"] = currentWinner.price.toInt()
+                    }
+                    view.sendLossNotification(map)
+                }
             }
         }
     }
